Opening the setup or info screen from the landing tab, or handling the deep-link id, can end in a bare NullPointerException although the work itself has succeeded. Whether that happens depends only on how often other tab actions have run, across every instance of the fragment. On a fresh process, the first attempt to open setup already fails this way.

Rewrite these tab actions so that each does its job and returns normally, whatever ran before it. Genuine failures, such as a detached fragment or an index outside the provisioning list, must still surface as they do today.

The tab's actions do two things at once. They collapse the sheet, start an activity or store a deep-link id, and they also step two integers in the companion object, swipeCounter and layoutCounter. Nothing in these actions uses the integers to choose a screen, an entry or a sheet state. Their only effect is a parity test at the end of openSetupActivity, openInfoActivity and handleDeepLinkId, and that test throws a NullPointerException with no message.

The position of those tests makes the failure misleading. In openSetupActivity and openInfoActivity, startActivity has already been called when the parity is examined. In handleDeepLinkId, storeDeepLinkId has already received the id. The caller therefore sees an exception for an action that was carried out, and unless something catches it on the main thread, the app goes down while the new screen is opening.

The simplest case is a fresh process, where both counters are 0. openSetupActivity sets swipeCounter to 95, starts SetupActivity, and then computes i2 as layoutCounter + 11, which is 11. Since 11 is odd, it throws. layoutCounter is still 0 afterwards, so a second call fails in the same way. With the rewritten method the call starts SetupActivity and returns, because no arithmetic follows the start.

The info screen shows how the outcome depends on history. Called first, openInfoActivity computes 0 + 57, which is odd, and throws. If openDetailActivity runs first, it sets layoutCounter to 117, the sum becomes 174, and the info screen opens cleanly. If collapseBottomSheet runs before both, swipeCounter is left at 5, openDetailActivity then sets layoutCounter to 122, and the sum of 179 makes openInfoActivity throw again.

handleDeepLinkId has the opposite parity rule but the same weakness. On a fresh process swipeCounter + 27 is 27, which is odd, so the method returns null. After one collapseBottomSheet, swipeCounter is 5 and the sum is 32, which is even, so the method throws once the id has been stored. This assumes that storeDeepLinkId does not move swipeCounter itself, which probably holds. In the new version neither sequence matters, and both return null.

I considered only deleting the three throws and leaving the arithmetic in place. That would cure the symptom, but the tab would keep two shared integers that are written on every action and influence nothing. The next reader would have to work out again that they are harmless, and a future parity test could bring the failure back. Removing the stepping along with the throws makes each action independent of the others by construction.

Moving the counters into the fragment instance would not help either. A new fragment would start with layoutCounter at 0, and openSetupActivity would still throw on its first call. Starting with an odd layoutCounter and an even swipeCounter would keep all three tests from throwing, but only because of the parity of the constants that the actions happen to add. The fault is that an unrelated number decides whether a finished action reports an error, so the right number of such checks is zero.

Once the counters are gone, openDetailActivity and openInfoActivity differ only in the class they open. I let both go through one private helper, openFromView, which takes the view and the target class. It still calls requireActivity() before it builds the Intent from v.context, so a detached fragment raises IllegalStateException at the same point as now. The comment about being attached moves to the helper, where it covers both callers.

openSetupActivity stays out of that helper on purpose. It builds its Intent from tabsActivity rather than from a clicked view, and it calls the fragment's own startActivity rather than the activity's. Forcing it into the shared path would change the context or the way the start is dispatched, and the problem at hand needs neither. Its existing comment about the Intent's context therefore remains true and stays. collapseBottomSheet likewise keeps its single setState(4) call and loses only the arithmetic around it.

handleDeepLinkId deserves a clearer shape because it mixes unpacking an argument array, finding an entry, querying that entry and storing the result. I keep its signature, since it takes an Array<Any?> and returns Any?, and other members of the class may call it that way. The lookup moves to selectedEntry and the query to readDeepLinkId, both typed, so the entry no longer travels through a slot of an untyped array between the two steps.

The genuine failures in that path have to survive the split. The cast of os[0] still comes first and still throws ClassCastException for a wrong type. An out-of-range currentIndex still fails in the list access, and a null element still fails at the !! operator. The numeric arguments of both dispatch calls are unchanged, and so is the use of the entry's identity hash in the second one. storeDeepLinkId still runs only after the id has been read.

The two counter fields can then go, because all the arithmetic that used them is gone from the actions. They are private to the class, so a leftover use would show up as a compile error rather than as a silent change; storeDeepLinkId is the one member I would check for that first. decodeCounter and decodeToggle are a separate pair that belongs to decodeChars, and I leave them and that method alone. The file's opening comment speaks of the shared counters in general, so it has to be narrowed to the decode pair.

Tests should pin down independence from order rather than any particular count. One case opens setup twice in a row and expects two starts and no exception. Another runs collapse, detail and info in that order and expects both activities to be started. For the deep link, a collapse followed by handleDeepLinkId should store the id of the entry at currentIndex exactly once and return null. Because the present counters live in the companion object, the tests should also run in different orders within one process, since that is where today's behaviour varies.

The negative cases matter just as much, so that the rewrite does not hide real errors. Opening the detail or info screen on a detached fragment should still raise IllegalStateException without starting anything. An index beyond the provisioning list should still raise IndexOutOfBoundsException, with nothing passed to storeDeepLinkId. The only difference that a caller can notice is that the message-less NullPointerException no longer follows a successful action. Code that catches it to keep the tab alive would simply stop being needed, and I see no reason to keep the exception for its sake.

@@ -1,8 +1,9 @@
 /*
  * Hosts a landing tab that collapses its bottom sheet, opens the setup, detail and info
- * activities, and reads a deep-link id from the provisioning entry at currentIndex. The companion
- * object holds counters shared by every instance, so each call moves them forward no matter which
- * fragment runs it, and every update keeps them in 0..127 with a modulo of 128. decodeChars turns
+ * activities, and reads a deep-link id from the provisioning entry at currentIndex. None of these
+ * actions depends on how often another one has run. The companion object holds two counters for
+ * decodeChars only; they are shared by every instance, so each decode moves them forward, and
+ * every update keeps them in 0..127 with a modulo of 128. decodeChars turns
  * a char array into a string. It resolves helper methods by reflection, caches them in
  * ReflectionCache, runs a pairwise grid substitution and then XOR-masks the result.
  */
@@ -47,55 +48,33 @@
     private var currentIndex: Int = 0
 
     private fun collapseBottomSheet() {
-        val i = 2 % 2
-        // The counter is derived from the other counter, so with layoutCounter at 0 this stores
-        // 101; the modulo keeps it below 128.
-        swipeCounter = (layoutCounter + 101) % 128
         // 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet drops to its peek height rather
         // than hiding.
         bottomSheetBehavior.setState(4)
-        swipeCounter = (layoutCounter + 5) % 128
     }
 
     private fun openSetupActivity() {
-        val i = 2 % 2
-        swipeCounter = (layoutCounter + 95) % 128
         // The Intent is built from the host activity held in tabsActivity, not from the clicked
         // view as in the detail and info methods.
         startActivity(Intent(tabsActivity, SetupActivity::class.java))
-        val i2 = layoutCounter + 11
-        swipeCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     private fun openDetailActivity(v: View) {
-        val i = 2 % 2
+        openFromView(v, DetailActivity::class.java)
+    }
+
+    private fun openInfoActivity(v: View) {
+        openFromView(v, InfoActivity::class.java)
+    }
+
+    /**
+     * Starts the target activity through the host activity, with an Intent built from the context
+     * of the clicked view.
+     */
+    private fun openFromView(v: View, target: Class<*>) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
         // must only run while it is on screen.
-        requireActivity().startActivity(
-            Intent(
-                v.context,
-                DetailActivity::class.java
-            )
-        )
-        layoutCounter = (swipeCounter + 117) % 128
-    }
-
-    private fun openInfoActivity(v: View) {
-        val i3 = 2 % 2
-        requireActivity().startActivity(
-            Intent(
-                v.context,
-                InfoActivity::class.java
-            )
-        )
-        val i4 = layoutCounter + 57
-        swipeCounter = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
+        requireActivity().startActivity(Intent(v.context, target))
     }
 
     companion object {
@@ -105,8 +84,6 @@
          */
         private var decodeCounter: Int = 0
         private var decodeToggle: Int = 0
-        private var swipeCounter: Int = 0
-        private var layoutCounter: Int = 0
         /**
          * Passed through the reflected char mapper in decodeChars to give the grid row width.
          */
@@ -356,33 +333,39 @@
          * to storeDeepLinkId; it always returns null.
          */
         private fun handleDeepLinkId(os: Array<Any?>): Any? {
-            val os1 = arrayOfNulls<Any>(1)
             // The fragment arrives in os[0]; anything else makes this cast throw
             // ClassCastException.
             val fragment = os[0] as LandingTabFragment
-            val i = 2 % 2
-            val i1 = swipeCounter + 53
-            layoutCounter = i1 % 128
+            val entry = selectedEntry(fragment)
+            storeDeepLinkId(readDeepLinkId(entry))
+            return null
+        }
+
+        /**
+         * Returns the provisioning entry at the fragment's currentIndex. An index outside the
+         * list throws IndexOutOfBoundsException.
+         */
+        private fun selectedEntry(fragment: LandingTabFragment): ProvisionEntry {
             // The result must be a List whose element at currentIndex is non-null, or the cast or
             // !! throws.
-            val entry = (ProvisionRepository.dispatch(
+            val entries = ProvisionRepository.dispatch(
                 arrayOfNulls<Any>(0), 101816381, -101816380,
                 System.currentTimeMillis().toInt()
-            ) as List<*>)[fragment.currentIndex]!!
-            os1[0] = entry as ProvisionEntry
-            // The chosen entry goes in os1[0], and its identity hash is passed as the last
-            // argument to the second dispatch.
-            val deepLinkId: String = (ProvisionEntry.dispatch(
-                os1, 357942944, -357942944,
-                System.identityHashCode(os1[0])
-            ) as OrigoProvisionResponse).provisioningData.googleWallet.deepLinkId
-            storeDeepLinkId(deepLinkId)
-            val i3 = swipeCounter + 27
-            layoutCounter = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return null
+            ) as List<*>
+            return entries[fragment.currentIndex]!! as ProvisionEntry
         }
+
+        /**
+         * Asks the entry for its provisioning response and returns the deep-link id found there.
+         */
+        private fun readDeepLinkId(entry: ProvisionEntry): String {
+            // The entry is the only element of the argument array, and its identity hash is
+            // passed as the last argument.
+            val response = ProvisionEntry.dispatch(
+                arrayOf<Any?>(entry), 357942944, -357942944,
+                System.identityHashCode(entry)
+            ) as OrigoProvisionResponse
+            return response.provisioningData.googleWallet.deepLinkId
+        }
     }
 }
